The passcode manager can say whether another attempt is allowed, but not how many are left. A screen that wants to warn the user before the last try has to repeat the limit itself. Offer the number of remaining attempts, never below zero, leaving the present retry decision as it is.

Today canRetry compares getFailedAttempts() with a literal 3 and returns only a yes or no. A caller that wants to show "one try left" can read the failed count, since getFailedAttempts is public, but it must then know the limit and subtract on its own. The limit exists only as a number inside that one comparison, so any copy elsewhere could drift from it without anyone noticing.

I want the class that owns the limit to do the subtraction. The limit becomes a private constant, MAX_FAILED_ATTEMPTS, used by both canRetry and a new getRemainingAttempts. Making the constant public would be smaller, but every screen would still need its own arithmetic and its own floor at zero. I also considered having canRetry return whether the remaining number is above zero; I prefer to keep its direct comparison, so its answer stays the same for every stored count. The new method is a plain public final one, like getFailedAttempts, because adding it to PassCodeInteractor would oblige any other implementer to follow. Code that holds only the interface will therefore not reach it yet.

With a count of 2, canRetry gives true now and still does, while the new method gives 1. With a count of 5, canRetry gives false both before and after; plain subtraction would give -2, which makes no sense in a message, so Math.max holds the result at 0. A negative count would yield more than three, but I expect the counter never goes below zero, so I add no upper bound for it.

The constructor keeps its signature, so the existing construction in AppModule and in the presenter test carries on compiling. A test should pin down counts 0, 2, 3 and 5, expecting 3, 1, 0 and 0 remaining, and check each time that canRetry is true exactly when the remaining number is above zero. That ties the two answers together if the limit ever moves.

@@ -19,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasscodeManager implements PassCodeInteractor {
+    // Number of failed attempts at which no further try is allowed.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
     private final Context context;
     private final SecurePreferences preferenceManager;
     private final DeviceFingerprint hashProvider;
@@ -43,8 +46,17 @@
      */
     @Override
     public boolean canRetry() {
-        // Retrying is allowed while fewer than three attempts are recorded
-        return getFailedAttempts() < 3;
+        // Retrying is allowed while fewer failed attempts than the limit are recorded
+        return getFailedAttempts() < MAX_FAILED_ATTEMPTS;
+    }
+
+    /**
+     * Number of tries left before {@link #canRetry()} returns false.
+     * A count of 0 gives 3, a count of 2 gives 1; a count of 3 or more gives 0.
+     */
+    public final int getRemainingAttempts() {
+        // The recorded count may lie above the limit, so the result is held at zero.
+        return Math.max(0, MAX_FAILED_ATTEMPTS - getFailedAttempts());
     }
 
     public final int getFailedAttempts() {
